Binding a doll row in the caught dolls grid does work that is thrown away. The status label is written up to three times before it holds its final text. A presale doll has its countdown shown and formatted, only to be hidden again. The presale hint text is built even for dolls that never show it. This runs for every row that scrolls into view, so it costs smoothness on long lists. Each bind should do only the work its doll needs. Every row must look exactly as it does today, including recycled ones.

The row binder runs each time a holder is given a doll, so while the user scrolls it is the busiest code in this fragment. It settles the look of a row by writing something, then overwriting it, and finally reading it back from the view. The result is right, but the intermediate writes are wasted, and writing text or visibility on an Android view is not free: it can invalidate the view and ask for a new layout.

The status label shows this best. It is first set to an empty string so that a recycled holder keeps nothing old. For any status other than -1 and -2 it then receives the text and background from UserDollsEntity. If the doll has a positive preSaleTime and a status of 0 or below, a later block replaces both once more. After that the title code calls getText on the same view to learn what the label ended up as. The view is serving as a local variable, and every assignment to it costs a view update.

Take a doll with status 0, preSaleTime 5 and leftTime 90. Today its label is written three times: empty, then the text for status 0, then 预售. Its background is set twice. The countdown view is made visible and given a formatted text, and the presale block then hides it. With the presale condition known up front, the label is written once as 预售, the background is set once to R.drawable.fv, and the countdown is simply hidden with no text formatted. The row ends in the same state.

An ordinary doll gains too. With status 3 and preSaleTime 0, the hint view is hidden, yet its text is still built through formartPreSaleTime and assigned. The label is written twice, once empty and once with its real text. Afterwards the hint is hidden without any formatting, and the label gets one write. This is probably the common case in the grid, so the small saving there matters more than the larger one on presale rows.

I therefore work out the presale condition once, at the point where the hint is bound, and let the hint, the label and the countdown all use it. The label text goes into a local string, chosen in one chain with presale first, because presale wins today by running last. Statuses -1 and -2 come next and give an empty string, and everything else asks UserDollsEntity. A single setText follows. The title code then uses that string directly, both for its emptiness check and for the length of the ImageSpan.

The other tempting target is the rendering of the label view into a drawable, which happens for every row that has a label. Keeping those drawables per label would save more, but it depends on how convertViewToDrawable owns its bitmap. If it hands out something tied to the view's own drawing state, sharing it between rows could show the wrong picture or a recycled bitmap. That has to be checked first, so I leave the rendering alone and remove only work whose result is plainly discarded.

The tag needs care, because it is independent of presale. A doll with status -1 and a positive preSaleTime shows the 可选款 tag and also the 预售 label today, since the presale condition accepts every status of 0 or below. Folding the tag and the label into one chain would lose one of the two. I keep the tag branches as they are and choose the label after them, so this combination still gets both. For -1 or -2 without presale, the label is still set to an empty string, and its background is left untouched, as it is now.

Recycling is the other risk. Clearing the label up front exists to stop an old status leaking into a new row, and the single write at the end covers that because it runs on every path. The hint can now hold an old text while hidden, but its text is set again whenever it is shown, which is how the countdown already behaves. This assumes setVisible with false takes the view out of the layout, which it probably does; if it only made it invisible, an old text could still influence its size, so that is worth confirming. If getStatusString ever returned null, setText would show nothing and the emptiness check would still choose the plain name.

One quiet difference is that a presale row no longer passes through the background of its plain status before receiving its own. A drawable that defines padding can leave that padding on the view, so the two backgrounds should be compared on screen once. Since a recycled holder may arrive with any earlier background, I expect no visible change. The comments that speak of clearing first, of the hint text being set either way and of presale overriding earlier steps all have to change with the code.

A test should bind one holder several times in a row: a presale doll with time left, then a doll with status -1, then one with an ordinary status. After each bind it should check the label text, the tag, the hint and countdown visibility, and the title. It should also cover status -1 combined with presale, where the tag and the 预售 label must appear together. Counting the setText calls on the label would pin down the saving itself.

@@ -247,8 +247,9 @@
         dollsEntity = new UserDollsEntity();
 
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        // Row binder. Each branch that sets a text or visibility also covers the opposite case,
-        // because holders are recycled between dolls.
+        // Row binder. Each branch that sets a visibility also covers the opposite case, because
+        // holders are recycled between dolls; a hidden view may keep an old text. The status label
+        // is worked out in full before it is written, so a bind sets it only once.
         adapter = new RecyclerAdapter<Dolls>(getContext(), R.layout.hx) {
             @Override
             protected void convert(BaseViewHolder helper, final Dolls item) {
@@ -268,20 +269,18 @@
                     ImageUtil.loadGifInto(CaughtDollFragment.this.getContext(), url, imageView);
                 }
 
-                // The presale hint is visible only for a positive preSaleTime with status 0 or
-                // below, though its text is set either way.
-                helper.setVisible(R.id.adi, item.preSaleTime > 0 && item.status <= 0);
-                helper.setText(R.id.adi, "预计" + TransitionTime.formartPreSaleTime(item.preSaleTime, true) + "可提交发货");
+                // A doll is on presale for a positive preSaleTime with status 0 or below. The hint
+                // text is formatted only then, since the hint is hidden for every other doll.
+                boolean preSale = item.preSaleTime > 0 && item.status <= 0;
+                helper.setVisible(R.id.adi, preSale);
+                if (preSale) {
+                    helper.setText(R.id.adi, "预计" + TransitionTime.formartPreSaleTime(item.preSaleTime, true) + "可提交发货");
+                }
                 // catchTime is in seconds. The long literal makes the product a long, so
                 // 1,000,000,000 s becomes 1,000,000,000,000 ms without int overflow.
                 helper.setText(R.id.a_n, dateFormat.format(new Date(item.catchTime * 1000L)));
-                TextView statusTextView = (TextView) helper.getView(R.id.af2);
-                // Cleared first so a recycled holder never keeps an older status. Statuses -1 and
-                // -2 leave it empty, which later makes the name render as plain text.
-                statusTextView.setText("");
-
-                // -1 and -2 show a tag instead of the status label; other values take the label
-                // text and background from UserDollsEntity.
+
+                // -1 and -2 show a tag, on presale too; any other value hides it.
                 if (item.status == -1) {
                     helper.setVisible(R.id.ah6, true);
                     helper.setText(R.id.ah6, "可选款");
@@ -290,9 +289,24 @@
                     helper.setText(R.id.ah6, "未抽赏");
                 } else {
                     helper.setVisible(R.id.ah6, false);
-                    statusTextView.setText(UserDollsEntity.getStatusString(item.status));
+                }
+
+                // Presale wins over the plain status. Without it, -1 and -2 have an empty label,
+                // which later makes the name render as plain text; other values take the label text
+                // and background from UserDollsEntity. The text is written on every path, so a
+                // recycled holder never keeps an older status.
+                TextView statusTextView = (TextView) helper.getView(R.id.af2);
+                String status;
+                if (preSale) {
+                    status = "预售";
+                    statusTextView.setBackgroundResource(R.drawable.fv);
+                } else if (item.status == -1 || item.status == -2) {
+                    status = "";
+                } else {
+                    status = UserDollsEntity.getStatusString(item.status);
                     statusTextView.setBackgroundResource(UserDollsEntity.getStatusDrawable(item.status));
                 }
+                statusTextView.setText(status);
 
                 // isFastClick drops rapid repeats. Status -2 opens FanShangDialog, and when it
                 // closes with no lottery count left, event 1014 is posted, which this fragment
@@ -318,25 +332,17 @@
 
                 });
 
-                // The leftTime countdown shows only for status 0 or below with time remaining.
-                if (item.status <= 0 && item.leftTime > 0) {
+                // The leftTime countdown shows only for status 0 or below with time remaining, and
+                // never on presale.
+                if (!preSale && item.status <= 0 && item.leftTime > 0) {
                     helper.setVisible(R.id.aae, true);
                     helper.setText(R.id.aae, FormatUtils.countdownDay(item.leftTime));
                 } else {
                     helper.setVisible(R.id.aae, false);
                 }
 
-                // Presale overrides both steps above: it hides the countdown and replaces the
-                // label. It must run before the label text is read below.
-                if (item.preSaleTime > 0 && item.status <= 0) {
-                    helper.setVisible(R.id.aae, false);
-                    statusTextView.setText("预售");
-                    statusTextView.setBackgroundResource(R.drawable.fv);
-                }
-
                 // The label text decides the title form: if empty, only the name is shown;
                 // otherwise the label is prefixed to the name and then drawn over with an image.
-                String status = statusTextView.getText().toString();
                 if (TextUtils.isEmpty(status)) {
                     helper.setText(R.id.aa7, item.dollName);
                 } else {
@@ -353,7 +359,7 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
 
                     //用ImageSpan替换状态文字
-                    style.setSpan(new ImageSpan(drawable), 0, statusTextView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ImageSpan(drawable), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     helper.setText(R.id.aa7, style);
                 }
